An unfinished job application is lost as soon as the applicant leaves the form. Worse, when the screen is rebuilt, for example on rotation, the resume field can still name a PDF that is no longer attached, and the application goes out without it. A failed second pick leaves the same false name.

Keep what was entered and attached for each job, and bring it back when that job's form is reopened under the same sign-in. Forget it once the server accepts the application. The resume field must only ever name the file that will be sent.

The form keeps everything in the activity instance. The typed text lives in the views, and the picked document lives in the resumeFile field, which starts as null every time the class is constructed. Nothing in onCreate brings either back from an earlier visit; it reads the job_id extra and goes on to wire the listeners. JobDetailsActivity starts this screen with a fresh intent, so going back to reread the job and then returning gives an empty form.

Rotation is the more misleading case. The platform restores the text of an editable field by itself, so editTextAttachResume, which by its name is probably such a field, comes back showing the picked file's name. The resumeFile field is not view state, so it comes back null. The class comment says that a form without a resume goes out as a plain form, so the applicant sees "cv.pdf" on screen while the application is sent without it, and nothing tells them.

There is a second way to reach the same mismatch. onActivityResult assigns whatever copyToCache returns straight to resumeFile, and only touches the label when the result is not null. If "cv.pdf" is attached and a second pick fails to copy, resumeFile becomes null while the label still reads "cv.pdf". The present comment even says the label keeps its old text. Any work on keeping the attachment has to settle this too, because otherwise I would be preserving a state that contradicts itself.

The smallest answer would be onSaveInstanceState with the resume path in the bundle. That covers rotation, but not leaving with the back arrow, which finishes the activity and discards its state. A long introduction is exactly what somebody writes in two sittings, so I want a stored draft instead. SharedPreferences is already imported and used in this class, and a handful of short values does not justify anything heavier.

I keep the drafts in a preferences file of their own, with every key prefixed by the job id. For job "42" the introduction sits under "42_introduction", so the draft for job "43" cannot mix with it. When the intent has no job_id the field is null, and I store nothing, since there is no job to attach the draft to.

Writing belongs in onPause, because it runs on back, on rotation, when the picker opens and when the user switches to another app. The draft is cleared first and then written from the current form, so an emptied form leaves no stale values behind and a dropped resume does not linger. Both steps use apply, which updates the values in memory at once, so a form recreated right afterwards reads the new state.

Reading belongs in onPostCreate rather than onCreate. View state is restored between the two, so a label corrected in onCreate would be overwritten with the stale name. For the same reason the layout's own label text has to be read in onCreate, before that restoration, so that there is something truthful to show when no resume is attached. The typed fields are filled from the draft only when there is no saved instance state; with saved state the platform has already put the text back, and setting it again would throw the cursor to the start.

The resume needs more care than the text because it is a file in the cache, which the system may purge. Another job's pick with the same file name may also overwrite it; that depends on how copyToCache chooses its target, so I treat it as likely. I therefore store the path together with the file's modification time and reattach only when the file still exists and the time matches. Otherwise the applicant has to pick again, which is better than sending a document chosen for a different job.

A draft holds a phone number and an email address, so it should not appear for whoever signs in next on the same phone. I store the hash of the access token with the draft and ignore the draft when the hash differs. The cost is that a renewed token also hides an older draft. Clearing drafts at sign-out would be more precise, but that lies outside this screen, and I accept the stricter rule here.

Success needs an explicit step. finish() leads to onPause, which would write the accepted application straight back as a draft. So the success branch sets a flag that onPause respects, clears the stored values and then finishes. Any other status leaves the form open as it does now, and the draft is still written when the user leaves. If the user has already left when the success reply arrives, the callback still clears what onPause stored.

One case remains imperfect. If the screen is rebuilt while a request is out, the reply reaches the old instance, which clears the store, but the new instance still holds the values and writes them again when it pauses. Closing that gap means moving the request out of the activity, which is a different piece of work. The consequence is a leftover draft.

Take job "42" with the introduction "Five years as a guide" and "cv.pdf" attached, then a rotation. Today resumeFile is null afterwards while the field can still read "cv.pdf". With the draft, onPause stores the path and its modification time, the new instance finds both matching, and resumeFile points at the same file the label names. If the cached file has been deleted in between, resumeFile stays null and the label returns to the layout's text.

Take the same form left with back and opened again from the job details. Today the introduction is blank and no resume is attached. With the draft, "42_introduction" gives the sentence back and the resume is reattached, while opening job "43" finds no "43_session" key and shows an untouched form. A first visit to any job also looks exactly as it does today.

Tests should pin down the round trip for one job, the isolation between two job ids, and a draft ignored after the token changes. They should also cover a recreated form whose cached file is gone or has a new modification time, checking resumeFile and the label together, since their agreement is the point. A further case should return status "success" and then reopen the form to find it empty, and another should let a second copy fail and expect the label to go back to the layout's text.

@@ -2,7 +2,8 @@
  * Sends an application for one job to the server. onCreate reads the job id and wires the resume
  * picker, which asks the system for a PDF. onActivityResult copies the chosen document into a
  * cache file held in resumeFile. submitApplication checks introduction, phone number and email in
- * that order, builds the request and closes the screen only when the server reports success.
+ * that order, builds the request and closes the screen only when the server reports success. An
+ * unfinished form is stored as a draft in onPause and read back in onPostCreate.
  */
 package com.cyvorix.tkmovement.activities.jobs;
 
@@ -36,6 +37,7 @@
 /**
  * Application form for the job given by the "job_id" extra: introduction, phone number, email and
  * an optional resume file. With a resume the form goes out as multipart, otherwise as a plain form.
+ * What was entered is kept per job until the server accepts the application.
  */
 public class JobApplicationActivity extends AppCompatActivity {
 
@@ -44,6 +46,10 @@
      * others.
      */
     static final int REQUEST_RESUME = 300;
+    /**
+     * Preferences file for unfinished applications; each key starts with the job id.
+     */
+    static final String DRAFTS = "job_application_drafts";
 
     ActivityJobApplicationBinding activityJobApplicationBinding;
     /**
@@ -52,10 +58,18 @@
      */
     String job_id = "";
     /**
-     * Null until a picked document has been copied; whatever it holds when submit is pressed
-     * decides which request goes out.
+     * Null until a picked document has been copied or a draft has brought one back; whatever it
+     * holds when submit is pressed decides which request goes out.
      */
     File resumeFile = null;
+    /**
+     * The layout's own text for the resume field, shown whenever resumeFile is null.
+     */
+    String resumePlaceholder = "";
+    /**
+     * Set once the server has accepted the application, so that closing the form stores no draft.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
         activityJobApplicationBinding.cardViewProgress.setVisibility(View.GONE);
 
         job_id = getIntent().getStringExtra("job_id");
+        // Read here because saved view state, put back after onCreate, may replace it.
+        resumePlaceholder = activityJobApplicationBinding.editTextAttachResume.getText().toString();
 
         View.OnClickListener pickResume = new View.OnClickListener() {
             @Override
@@ -97,18 +113,96 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state is already back at this point, so only a fresh form needs its text filled in.
+        restoreDraft(savedInstanceState == null);
+        showResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no URI, leaves any earlier resume in place.
         if (requestCode == REQUEST_RESUME && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // RequestBody.create below takes a File, so the picked content is first copied to one.
             resumeFile = FileUtils.copyToCache(this, data.getData(), FileUtils.fileName(data.getData(), "resume.pdf"));
-            if (resumeFile != null) {
-                // The field shows the cached file's name; when the copy returns null the label
-                // keeps its old text.
-                activityJobApplicationBinding.editTextAttachResume.setText(resumeFile.getName());
-            }
-        }
+            // A copy that returns null leaves no resume, and the field must not name the old one.
+            showResume();
+        }
+    }
+
+    private void showResume() {
+        activityJobApplicationBinding.editTextAttachResume.setText(resumeFile != null ? resumeFile.getName() : resumePlaceholder);
+    }
+
+    private String draftKey(String field) {
+        return job_id + "_" + field;
+    }
+
+    /**
+     * Marks whose draft it is: one stored under another access token is not shown.
+     */
+    private int session() {
+        return getSharedPreferences("kutalii", MODE_PRIVATE).getString("access_token", "access_token").hashCode();
+    }
+
+    private void saveDraft() {
+        // Starting from nothing keeps an emptied field or a dropped resume from leaving old values.
+        clearDraft();
+        String introduction = activityJobApplicationBinding.editTextIntroduction.getText().toString();
+        String phoneNumber = activityJobApplicationBinding.editTextPhoneNumber.getText().toString();
+        String email = activityJobApplicationBinding.editTextEmail.getText().toString();
+        boolean empty = TextUtils.isEmpty(introduction + phoneNumber + email) && resumeFile == null;
+        if (job_id == null || empty) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        editor.putInt(draftKey("session"), session());
+        editor.putString(draftKey("introduction"), introduction);
+        editor.putString(draftKey("phone_number"), phoneNumber);
+        editor.putString(draftKey("email"), email);
+        if (resumeFile != null) {
+            editor.putString(draftKey("resume"), resumeFile.getAbsolutePath());
+            editor.putLong(draftKey("resume_modified"), resumeFile.lastModified());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean withText) {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (job_id == null || !drafts.contains(draftKey("session")) || drafts.getInt(draftKey("session"), 0) != session()) {
+            return;
+        }
+        if (withText) {
+            activityJobApplicationBinding.editTextIntroduction.setText(drafts.getString(draftKey("introduction"), ""));
+            activityJobApplicationBinding.editTextPhoneNumber.setText(drafts.getString(draftKey("phone_number"), ""));
+            activityJobApplicationBinding.editTextEmail.setText(drafts.getString(draftKey("email"), ""));
+        }
+        String path = drafts.getString(draftKey("resume"), null);
+        if (path != null) {
+            File file = new File(path);
+            // The cache may have been purged, or the file replaced by another pick of that name.
+            if (file.isFile() && file.lastModified() == drafts.getLong(draftKey("resume_modified"), 0)) {
+                resumeFile = file;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        for (String field : new String[]{"session", "introduction", "phone_number", "email", "resume", "resume_modified"}) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
     }
 
     private void submitApplication() {
@@ -158,6 +252,8 @@
                 if (response.code() == 200 && defaultResponse != null) {
                     Toast.makeText(JobApplicationActivity.this, defaultResponse.getMessage(), Toast.LENGTH_LONG).show();
                     if ("success".equalsIgnoreCase(defaultResponse.getStatus())) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 } else {
